When a round doesn't play out as scripted, the tests fail with bare value mismatches such as "expected:<1> but was:<0>". They don't say whether the crossing or the walk into the spikes went wrong. Failures should name the step of the round that broke.

`playOneRound` holds RIGHT and steps the world until the score changes, for at most 120 frames. If the toad never crosses road 0, the loop just runs out and the helper goes on to the UP walk as if nothing happened. The same is true of the walk into the spikes: nothing checks that the toad actually died. Every test built on the helper then fails later, at an assertion that has nothing to do with the step that broke.

For example, if the crossing never scores, `aRoundScoresAndEndsOnTheSpikes` reports "expected:<1> but was:<0>". `aClickAfterTheEndStartsAgainAtTheFirstSpeeds` reports "expected:<10> but was:<9>". The escape test fails on a Mockito verification of "Game,Played,1", which points at the menu code rather than the crossing. With the helper checking its own steps, all of these fail inside `playOneRound` with "the toad did not cross road 0 within 120 frames". If the toad survives the three seconds of walking up, they fail with a message saying it never reached the spikes.

I put the checks in the helper rather than repeating them in each test, because every test depends on the round completing. That makes the helper the one place that knows which step it is on. The crossing check compares against the score taken before the loop, not against 1, so the test that adds 9 beforehand still passes: 9 becomes 10. The spike check uses `toad.isAlive()`, which the first test already asserts, so no new dependency comes in. `assertTrue` and `assertFalse` are already imported.

I also give messages to the bare assertions in `aRoundScoresAndEndsOnTheSpikes`, so the score, the death and the high-score flag each say what they expect. Nothing is loosened. The same values are checked; they now explain themselves when they fail. The Mockito verifications keep their own descriptive output and stay as they are.

@@ -29,11 +29,15 @@
 		input.keyDown(Keys.RIGHT);
 		for (int i = 0; i < 120 && world.getScore() == score; i++)
 			world.update(1 / 60f);
+		assertTrue("the toad did not cross road 0 within 120 frames",
+				world.getScore() > score);
 		input.keyUp(Keys.RIGHT);
 		run(1);
 		input.keyDown(Keys.UP);
 		run(3);
 		input.keyUp(Keys.UP);
+		assertFalse("the toad walked up for 3 seconds without reaching the spikes",
+				toad.isAlive());
 		return input;
 	}
 
@@ -41,9 +45,9 @@
 	public void aRoundScoresAndEndsOnTheSpikes() {
 		playOneRound();
 
-		assertEquals(1, world.getScore());
-		assertFalse(toad.isAlive());
-		assertTrue(world.isHighScore());
+		assertEquals("one crossing should score exactly 1", 1, world.getScore());
+		assertFalse("the toad should die on the spikes", toad.isAlive());
+		assertTrue("a first score of 1 should be a new high score", world.isHighScore());
 		verify(AssetLoader.croak).play();
 		verify(AssetLoader.squash).play();
 		verify(services).submitScore(1);
